The query that calls cenbde_f_cons_perf_nodo_nivel cannot pass "no value" for either numeric argument. A null or blank first or fourth value fails the whole call with a generic conversion error (code -2). Callers that have no value to give should be able to send SQL NULL to the function instead. Well-formed numbers must still bind exactly as they do now.

Right now executeQuerys takes the four argument values and binds the first and fourth with ps.setLong. Each value is cast to String and parsed with new Double(...).longValue(). That handles "7" or "7.9" well enough. A Java null, though, makes the Double constructor throw a NullPointerException. An empty or whitespace-only string makes it throw a NumberFormatException. Both fall into the catch-all Exception branch and come back as GcqsQuerySystemException with code -2. So there is no way to send SQL NULL for those two function parameters, even though the database function may well accept it. The only option left to a caller is to invent a sentinel number, which changes what the function computes.

What I want is simple: a null or blank value in position 0 or 3 binds as SQL NULL through ps.setNull. Anything else follows the current Double-and-truncate path unchanged. I thought about adding a private helper method for the conditional bind. But the file binds each placeholder inline, one line per parameter, and there are only two numeric slots. An explicit if/else at each spot is easier to read next to the setString lines and keeps the change local to the binding block. For the NULL type I use Types.NUMERIC, since the target is a numeric parameter of a function selected from DUAL. That needs a java.sql.Types import next to the other java.sql imports. I leave the string positions 1 and 2 alone. setString with a null already binds NULL, and a blank string there is a real value the caller chose to send.

Some edge cases. Blank means trim().length() == 0, so " " counts as absent, just like "". Today " " also fails, because parsing trims it down to an empty string. A value that is present but not a number, such as "abc", still throws NumberFormatException and still gives code -2, so the comment about malformed values stays true. A non-String object in the vector still fails its cast and also stays -2. The argument-count check and the prepared SQL text do not change.

Two examples. With the arguments "", "A", "B", "5", the current code fails with code -2 before the query runs. With the new lines it binds NULL for parameter 1, "A" and "B" for parameters 2 and 3, and 5 for parameter 4, then runs the query. With "7.9", "A", "B", null, the current code again gives -2 through the NullPointerException. The new code binds 7 and NULL.

A test should check three things. A null and a blank value in each numeric slot both lead to setNull with Types.NUMERIC on the matching index. "7.9" and "1e3" still bind as 7 and 1000. "abc" still produces code -2. I also update the binding comment so it describes the NULL case.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDI_COMUN_CONSULTA_NODOS_USU_LEVELS_N implements IExecutorMethod
@@ -240,11 +241,22 @@
 			}
 			
 			// Values 0 and 3 are numeric strings parsed through Double and truncated toward zero,
-			// so "7.9" binds as 7 and "1e3" as 1000. Values 1 and 2 bind unchanged as strings.
-			ps.setLong    ( 1, new Double( (String)vQueryArgument.get(0) ).longValue() );
+			// so "7.9" binds as 7 and "1e3" as 1000. A null or blank numeric value binds as SQL
+			// NULL instead. Values 1 and 2 bind unchanged as strings.
+			String strValue0	= (String)vQueryArgument.get(0);
+			if ( strValue0 == null || strValue0.trim().length() == 0 ) {
+				ps.setNull    ( 1, Types.NUMERIC );
+			} else {
+				ps.setLong    ( 1, new Double( strValue0 ).longValue() );
+			}
 			ps.setString  ( 2, (String)vQueryArgument.get(1) );
 			ps.setString  ( 3, (String)vQueryArgument.get(2) );
-			ps.setLong    ( 4, new Double( (String)vQueryArgument.get(3) ).longValue() );
+			String strValue3	= (String)vQueryArgument.get(3);
+			if ( strValue3 == null || strValue3.trim().length() == 0 ) {
+				ps.setNull    ( 4, Types.NUMERIC );
+			} else {
+				ps.setLong    ( 4, new Double( strValue3 ).longValue() );
+			}
 
 			vResultSetQuery		= new Vector(2);
 			vResultSetQuery.add( 0, "CENBDI_COMUN_CONSULTA_NODOS_USU_LEVELS_N" );
